The about-page list handler in ClipLogCallback repeats the same scroll-view lookup in six branches of an if/else chain. Only the chosen section differs between them. This makes the index-to-section mapping hard to read, and adding or reordering a section means editing several branches. The behaviour should stay exactly as it is: index 0 goes to the top, indexes 1 to 5 go to the five sections in order, and any other index does nothing.

Today `onStep` casts the target to `LayoutBindingBase` and runs an if/else chain over `i`. Every branch except the `i != 5` return assigns `layoutBindingBase.scrollView` to a local `nestedScrollView` and sets `y`, either to 0 or to the truncated `getY()` of one of `firstSection` through `fifthSection`. The one exit is an inverted `i != 5` check that returns, placed just before the fifth section's branch. After the chain there is a single `smoothScrollTo(0, y)`. The scroll view never changes, so repeating it six times is pure noise. The `i != 5` inversion also makes the "any other index returns" rule harder to spot than it needs to be.

The sections are an ordered sequence, and the index simply selects one of them. So I will put the five section views into a `View[]` in their current order. Index 0 stays a special case that scrolls straight to the top, because it maps to no view. Anything outside 1 to `sections.length` returns, and everything else scrolls to the truncated `getY()` of `sections[i - 1]`. I also considered a `switch` on `i` that yields a section view. It would still list every index by hand, and the "other index" rule would sit in a `default` apart from the section count. The array ties the valid range to the number of sections, so adding a sixth section becomes a one-line change. Since the local `NestedScrollView` variable goes away, that import is no longer needed. I replace it with `android.view.View` for the array type. The section fields are used through `getY()`, so they are probably `View` subclasses, and that still has to be checked against the binding class.

Ordering matters for a few edge cases. The cast still happens first, so a wrong target type still throws `ClassCastException` for every index, invalid ones included, just as it does now. For out-of-range indexes the new code reads the five fields into the array before it returns. Reading a field does not call anything on it, so even a null section cannot throw on that path. For valid indexes, `getY()` is called on exactly the same view as before. The AboutActivity hands its binding to this listener, and that caller does not change.

Two examples show the behaviour is unchanged. With `i = 3` and `thirdSection` at y 840.7, the old chain picks the third branch and scrolls to 840. The new code picks `sections[2]`, which is `thirdSection`, and also scrolls to 840. With `i = 6` or `i = -1`, the old chain falls into the `i != 5` return. The new bounds check rejects both, so there is still no scroll. With `i = 0`, both versions call `smoothScrollTo(0, 0)`.

A test should pin down each index from 0 to 5 and check the exact y passed to `smoothScrollTo`, including truncation of a fractional offset. It should also cover 6 and a negative index to confirm no scroll happens. The existing comment about index mapping and truncation stays accurate and can remain as is.

@@ -7,7 +7,7 @@
  */
 package app.listeners;
 
-import androidx.core.widget.NestedScrollView;
+import android.view.View;
 
 import app.databinding.LayoutBindingBase;
 import app.help.HelpSequence;
@@ -54,33 +54,24 @@
     @Override
     public final void onStep(int i) {
         // Scrolls the about page to the section picked from the list
-        NestedScrollView nestedScrollView;
-        int y;
         LayoutBindingBase layoutBindingBase = (LayoutBindingBase) this.target;
         // Index 0 scrolls to the top and indexes 1 to 5 map to the five section views in order;
         // any other index returns without scrolling. getY() is a float offset within the parent
         // and is truncated, so a section at 840.7 scrolls to 840.
         if (i == 0) {
-            nestedScrollView = layoutBindingBase.scrollView;
-            y = 0;
-        } else if (i == 1) {
-            nestedScrollView = layoutBindingBase.scrollView;
-            y = (int) layoutBindingBase.firstSection.getY();
-        } else if (i == 2) {
-            nestedScrollView = layoutBindingBase.scrollView;
-            y = (int) layoutBindingBase.secondSection.getY();
-        } else if (i == 3) {
-            nestedScrollView = layoutBindingBase.scrollView;
-            y = (int) layoutBindingBase.thirdSection.getY();
-        } else if (i == 4) {
-            nestedScrollView = layoutBindingBase.scrollView;
-            y = (int) layoutBindingBase.fourthSection.getY();
-        } else if (i != 5) {
+            layoutBindingBase.scrollView.smoothScrollTo(0, 0);
             return;
-        } else {
-            nestedScrollView = layoutBindingBase.scrollView;
-            y = (int) layoutBindingBase.fifthSection.getY();
         }
-        nestedScrollView.smoothScrollTo(0, y);
+        View[] sections = {
+                layoutBindingBase.firstSection,
+                layoutBindingBase.secondSection,
+                layoutBindingBase.thirdSection,
+                layoutBindingBase.fourthSection,
+                layoutBindingBase.fifthSection
+        };
+        if (i < 1 || i > sections.length) {
+            return;
+        }
+        layoutBindingBase.scrollView.smoothScrollTo(0, (int) sections[i - 1].getY());
     }
 }
